When the table of contents opens, the entry for the current reading position is marked, but the list always starts at the top. In a long outline the marked entry is often off-screen, so the reader has to scroll to find where they are. The list should open scrolled to the marked entry. When no entry is marked, it should open as it does today.

onCreate loops over the outline and picks the first entry whose targetPage, shifted to zero-based by subtracting one, is at or after bookSettings.currentPage.docIndex. That entry goes to OutlineAdapter as current, and the adapter probably uses it to highlight the row. After setAdapter and setOnItemClickListener nothing positions the list, so ListView shows from position 0. The highlight is the only hint of where the reader is, and in a book with dozens of entries it sits below the visible rows.

The fix is to call listView.setSelection with the marked row's position once the adapter is attached. The obvious shortcut is to reuse the loop and take the outline index of current as the row position. I don't trust that. OutlineAdapter probably supports collapsing nested levels, and gotoOutlineItem already treats adapter positions as their own thing by asking listView.getAdapter().getItem(itemIdx), not indexing outline. So I look the row up through the adapter itself. I scan getCount() positions and compare getItem(position) to current by identity. Identity is right because current is one of the very objects in outline that the adapter was given. The lookup lives in a small helper, scrollToItem, next to onCreate, and onCreate calls it right after registering the click listener. The selection loop stays untouched, so the choice of which entry is current does not change.

Edge cases come down to current being null or not found. current stays null when there are no book settings, or when no entry starts at or after the current page. Then the helper returns at once and the list opens at the top as now. If the adapter hides the entry, for example under a collapsed parent, the scan finds nothing and again nothing scrolls. That is no worse than today. An empty outline gives a count of zero, and the loop simply does not run. setSelection only moves the scroll position; tapping still goes through onItemClick and gotoOutlineItem unchanged, and the test that builds the activity from the intent PDFReader starts still gets an activity that works as before.

Take entries at pages 3, 5 and 9 and docIndex 4. The loop picks the page 5 entry. Today the list shows from the top. Now the adapter lookup finds that entry at row 1, assuming no collapsing, and setSelection(1) brings it to the top of the view. With docIndex 20, no entry qualifies, current is null, and both today and after the change the list stays at position 0.

A test should open the activity on a long outline with a saved page far down the book. It should check that the list's first visible position equals the marked entry's adapter position. A second case with no book settings should check that the first visible position stays 0.

@@ -90,9 +90,34 @@
 		final OutlineAdapter adapter = new OutlineAdapter(this, outline, current);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Bring the marked entry into view so long outlines do not open at the top.
+		scrollToItem(adapter, current);
 
 		// Applies the brightness carried by the launching intent.
 		Utility.setBrightness(this, getIntent());
+	}
+
+	/**
+	 * Scrolls the list so the given outline entry is visible.
+	 * 
+	 * @param adapter
+	 *            the outline adapter set on the list
+	 * @param item
+	 *            the entry to show, may be null
+	 */
+	void scrollToItem(final OutlineAdapter adapter, final OutlineLink item) {
+		if (item == null) {
+			return;
+		}
+		// Look the row up through the adapter, since its positions need not match the outline
+		// indices.
+		final int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItem(position) == item) {
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/*
